A predictive search reply can arrive with navigation entries, featured products, both or neither, but the model cannot say which. Whoever holds it has to fetch the list and the map, allow for either being null after an explicit JSON null, and combine the answers by hand. The model should answer directly how many navigation entries and featured products it carries, whether it has any of each, and whether it offers any suggestion at all, with a null collection counting as none. The JSON read and written, and everything the existing accessors return, must stay the same.

The model holds two collections that decide whether a type-ahead reply is worth showing: the navigation list and the products map. Today it only stores them and hands them back. As the header comment puts it, each getter and setter passes the stored reference through, so any question about the content has to be worked out by the code holding the model.

That is awkward because "nothing there" has two forms. The navigation field starts as an empty ArrayList and the products field as an empty ArrayMap, so a reply that omits a key leaves an empty collection. An explicit JSON null goes through the setter, and the setter assigns whatever it receives, so the field ends up null. A caller that wants to know whether there is anything to suggest has to cover null and empty for both collections.

The need is real in the rest of the program. The scheduler decider spells out exactly that four-part condition over getNavigation and getProducts, while the metrics tracker calls size() directly on the result of getProducts, which only works when the map is not null. The knowledge that null means none belongs next to the fields that can become null.

I want a small set of derived answers: navigationCount and productCount, hasNavigation and hasProducts on top of them, and hasSuggestions combining the two. The counts are the only methods that look at null. Each has-method compares its count with zero, and hasSuggestions is the or of the two has-methods, so the rule for a null collection is written once per field and cannot drift between the questions.

The obvious alternative is to make the setters turn null into an empty collection. That would make the counts trivial, but it changes what the getters return after an explicit null. It would also change what is written: the header says null fields are left out on write, so a null navigation is absent from the output today, whereas a substituted empty list would probably appear as an empty array. Asking for information should not alter the stored state, so I leave the fields and setters as they are.

Naming matters because Jackson binds this class. By default it discovers properties through methods that start with get or is, so a method called getProductCount or isEmpty would risk adding a key to the written JSON unless it were annotated to be ignored. Names such as productCount and hasProducts fall outside that convention, so they need no annotation and no new import. The comments say that these are not JSON properties, so that nobody later renames one to a getter form without thinking about the output.

Take a reply of {"navigation":null,"products":{}}. Under the present lines the navigation field becomes null and the products field an empty map, so a caller that calls size() on the navigation gets a NullPointerException and a careful one needs a null check first. With the new methods navigationCount gives 0, productCount gives 0, both has-methods give false and hasSuggestions gives false. The navigation field itself is still null afterwards.

Now take a reply with no navigation key and one featured product under the key "a". The navigation field keeps its initial empty list and the map has one entry. navigationCount is 0, productCount is 1, hasNavigation is false, hasProducts is true and hasSuggestions is true. One filled side is enough, which is the negation of the check the scheduler decider makes, so that caller could move to hasSuggestions later without a change in behaviour.

A few boundaries deserve a decision. The counts are plain sizes, so a null element inside the list, or a key mapped to null, still counts as an entry; filtering those would make the count disagree with the size of the collection the getter returns. The search features and the type-ahead configuration play no part in hasSuggestions, because they describe the query and the display rather than something to offer. Nothing is stored either: the answers are computed on each call, so they follow a later setter call or an entry added directly to the collection.

Beyond the methods, the comments need attention. The header describes a class of pure pass-through accessors, so it should mention the derived methods and say that they add nothing to the JSON. The comment on the navigation field already explains the explicit null, and I extend it to say how the count reads that null. The comment on the products field does not mention null at all, although its setter behaves the same way, so I add that there.

A test should pin each collection in its three states: absent key, explicit null and filled, with the counts and has-methods checked for each. For hasSuggestions it should cover neither side, only navigation, only products and both. One more check is worth having: writing a model with one product and confirming that the output has no key for any of the new methods, since that is the property a later rename could silently break. After an explicit null the getter should also still return null, to show that the questions leave the state alone.

@@ -2,7 +2,9 @@
  * Jackson model for a predictive search reply, binding a type-ahead display configuration, a list
  * of navigation entries, search features and a map of featured products keyed by string. Unknown
  * JSON keys are skipped on read, and null fields are left out on write. Each getter and setter
- * repeats its field's JSON key and only passes the stored reference through.
+ * repeats its field's JSON key and only passes the stored reference through. The count and has
+ * methods are worked out from the navigation list and the products map on each call; their names
+ * keep them out of Jackson's getter detection, so they add nothing to the JSON.
  */
 package com.evtetra.models.search;
 
@@ -26,7 +28,8 @@
 
     /**
      * Starts empty, so a reply without this key still gives a list callers can iterate; an
-     * explicit JSON null reaches the setter and replaces it.
+     * explicit JSON null reaches the setter and replaces it. {@link #navigationCount()} reads
+     * that null as no entries.
      */
     @JsonProperty("navigation")
     private List<Navigation> navigation = new ArrayList<>();
@@ -35,7 +38,8 @@
 
     /**
      * Starts as an empty ArrayMap; when the key is present, Jackson builds its own Map and hands
-     * it to the setter, so the runtime map type may differ.
+     * it to the setter, so the runtime map type may differ. An explicit JSON null leaves null
+     * here, which {@link #productCount()} reads as no products.
      */
     @JsonProperty("products")
     private Map<String, FeaturedProduct> products = new ArrayMap<>();
@@ -54,6 +58,24 @@
     @JsonProperty("products")
     public void setProducts(Map<String, FeaturedProduct> products) {
         this.products = products;
+    }
+
+    /**
+     * Counts the featured products, reading a null map as empty. Not a JSON property.
+     *
+     * @return The number of entries in the products map, 0 if there is no map
+     */
+    public int productCount() {
+        return products == null ? 0 : products.size();
+    }
+
+    /**
+     * Tells whether the reply carries any featured product. Not a JSON property.
+     *
+     * @return True if the products map holds at least one entry
+     */
+    public boolean hasProducts() {
+        return productCount() > 0;
     }
 
     /**
@@ -90,6 +112,24 @@
     }
 
     /**
+     * Counts the navigation entries, reading a null list as empty. Not a JSON property.
+     *
+     * @return The number of entries in the navigation list, 0 if there is no list
+     */
+    public int navigationCount() {
+        return navigation == null ? 0 : navigation.size();
+    }
+
+    /**
+     * Tells whether the reply carries any navigation entry. Not a JSON property.
+     *
+     * @return True if the navigation list holds at least one entry
+     */
+    public boolean hasNavigation() {
+        return navigationCount() > 0;
+    }
+
+    /**
      * @return The searchFeatures
      */
     @JsonProperty("searchFeatures")
@@ -104,4 +144,15 @@
     public void setSearchFeatures(SearchFeatures searchFeatures) {
         this.searchFeatures = searchFeatures;
     }
+
+    /**
+     * Tells whether the reply offers anything to suggest. One filled side is enough; the search
+     * features and the type-ahead configuration are not suggestions and do not count. Not a JSON
+     * property.
+     *
+     * @return True if there is at least one navigation entry or featured product
+     */
+    public boolean hasSuggestions() {
+        return hasNavigation() || hasProducts();
+    }
 }
